The action model is awkward to read and maintain. The position and configuration accessors sit at the bottom of the class, after the JSON conversion, while id and type come first. So the accessors no longer follow the order in which the fields are declared. The JSON conversion also walks map entries only to read their values, and names a list as if it were a map. Please tidy the class so its members follow the field order and the conversion reads plainly. Callers and the JSON output must not change.

The class is a plain model for one logistic process action. It declares six fields in this order: id, type, position, configuration, subActionList and errorHandlingList. The members that use them do not follow that order. The getters and setters for id and type come first. Then come the add and get methods for sub actions and error handling, then toHashMapForJson. Only after the JSON conversion do the accessors for configuration and position appear, as the last members of the class. Someone who opens the class to see what an action holds has to scroll past the serialisation logic to find two of its four simple properties.

The JSON conversion has its own small awkwardness. It builds a LinkedList named subActionMap, even though it is a list. It fills it by iterating this.subActionList.entrySet() with a Map.Entry loop variable, and then calls getValue() on each entry. The key is never used. That loop is also the only reason the file imports java.util.Map.

I want the layout to match the field declarations, with every simple accessor grouped at the top. After id and type come getPosition and setPosition, then getConfiguration and setConfiguration. The collection helpers follow, and toHashMapForJson closes the class. Position goes before configuration because that is the declaration order. Any other order would be one more thing to remember.

The moved accessors keep their bodies, javadoc and @uml.property tags character for character. The comment in setConfiguration stays attached to it. It says the given map itself is stored, so later changes by the caller show up in the model. That stays true, because the body is still a plain assignment. Nothing changes about which object is held. PlentyLogisticProcessStatusController passes in a fresh LinkedHashMap, LogisticAction_Jump reads JUMP_TO from the stored configuration, and both keep working as they do now.

For the loop, I iterate this.subActionList.values() directly, with a PlentyLogisticProcessSubActionModel loop variable, and call toHashMapForJson() on it. The local list becomes subActionJsonList, which says what it holds. Once the loop no longer names Map.Entry, the java.util.Map import has no remaining use in the class, so it goes. LinkedHashMap and LinkedList are still used and stay imported.

I also considered a shared private helper for addSubAction and addErrorHandling. Both put a model into a LinkedHashMap keyed by its id. But each is a single put call, and a generic helper that takes the map, the id and the value would be longer than what it replaces. The comments on both methods describe the overwrite-on-duplicate behaviour accurately and stay as they are. A second idea was to move toHashMapForJson upward instead of the accessors. I rejected it because it leaves the accessors for the two middle fields separated from those of the first two.

The main thing to confirm is that the JSON output is unchanged. The values() view of a LinkedHashMap iterates in the same insertion order as its entrySet() view, so the sub_action_list array keeps the same elements in the same order. The comment that sub actions are emitted in insertion order, not sorted by position, is still correct. The other keys (id, type, position, is_error and error_message) are put in the same order before the list, and sub_action_list is still the last key. Configuration and error handling still do not appear, as the comment at the top of the method says.

Here is a concrete case. Take an action with id 7, type "dialog" and position 2, and add sub action A with id 5, then sub action B with id 3. Today the result is a map with id 7, type "dialog", position 2, the error flag and message from the base model, and sub_action_list holding A's map and then B's map, because 5 was inserted before 3. After the refactor, values() yields A and then B, and the result is the same map. Now add a second sub action with id 5, call it A2. The put in addSubAction replaces A in place, so both versions give A2's map first and B's map second.

There are edge cases. An empty subActionList gives an empty LinkedList under sub_action_list in both versions, since neither loop body runs. A null value in the map cannot come from addSubAction, because it dereferences the argument to get its id. Under both loops, the conversion would throw a NullPointerException on a null value either way, so behaviour is identical there too. The for-each over values() throws ConcurrentModificationException under the same conditions as the entrySet() loop, because both views share the map's modification count.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type: getPosition, setPosition, getConfiguration, setConfiguration, getSubActionList, getErrorHandlingList, addSubAction, addErrorHandling and toHashMapForJson. Member order within a Java class has no effect on callers. Callers that iterate getSubActionList().entrySet() or values(), or check getErrorHandlingList() for emptiness, work on the same LinkedHashMap instances as before. The removed import only affected this file. After the move, the class ends with toHashMapForJson's closing brace and then the class brace. I need to make sure no stray member body is left behind at the bottom.

A test for this would build an action with known id, type and position and two or three sub actions inserted out of id order. It would assert the exact key order of toHashMapForJson and the order of the maps inside sub_action_list, and that configuration never appears in the output. It should also check that re-adding a sub action with an existing id keeps its original slot. It should check that setConfiguration stores the passed map by reference, so a later put by the caller is visible through getConfiguration. Those assertions pin down everything this reorganisation must preserve.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * simple class to save a single logisticprocess action
@@ -78,6 +77,43 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+
+	/**
+	 * @return  the position
+	 * @uml.property  name="position"
+	 */
+	public Integer getPosition() {
+		return position;
+	}
+
+
+	/**
+	 * @param position  the position to set
+	 * @uml.property  name="position"
+	 */
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
+
+	/**
+	 * @return  the configuration
+	 * @uml.property  name="configuration"
+	 */
+	public LinkedHashMap<String, Object> getConfiguration() {
+		return configuration;
+	}
+
+
+	/**
+	 * @param configuration  the configuration to set
+	 * @uml.property  name="configuration"
+	 */
+	public void setConfiguration(LinkedHashMap<String, Object> configuration) {
+		// The given map itself is stored, so later changes by the caller show up here.
+		this.configuration = configuration;
+	}
 	
 	/**
 	 * adds a subaction to the map
@@ -129,52 +165,17 @@
 		currentList.put("is_error", this.getIsErrorFound());
 		currentList.put("error_message", this.getErrorMessage());
 		
-		LinkedList<LinkedHashMap<String, Object>> subActionMap = new LinkedList<LinkedHashMap<String, Object>>();
+		LinkedList<LinkedHashMap<String, Object>> subActionJsonList = new LinkedList<LinkedHashMap<String, Object>>();
 		// Subactions are emitted in insertion order, not sorted by position.
-		for ( Map.Entry<Integer, PlentyLogisticProcessSubActionModel> subAction : this.subActionList.entrySet() ) {
-			subActionMap.add(subAction.getValue().toHashMapForJson());
+		for ( PlentyLogisticProcessSubActionModel subAction : this.subActionList.values() ) {
+			subActionJsonList.add(subAction.toHashMapForJson());
 		}
 		
-		currentList.put("sub_action_list", subActionMap);
+		currentList.put("sub_action_list", subActionJsonList);
 				
 		return currentList;
 		
 	}
 
 
-	/**
-	 * @return  the configuration
-	 * @uml.property  name="configuration"
-	 */
-	public LinkedHashMap<String, Object> getConfiguration() {
-		return configuration;
-	}
-
-
-	/**
-	 * @param configuration  the configuration to set
-	 * @uml.property  name="configuration"
-	 */
-	public void setConfiguration(LinkedHashMap<String, Object> configuration) {
-		// The given map itself is stored, so later changes by the caller show up here.
-		this.configuration = configuration;
-	}
-
-
-	/**
-	 * @return  the position
-	 * @uml.property  name="position"
-	 */
-	public Integer getPosition() {
-		return position;
-	}
-
-
-	/**
-	 * @param position  the position to set
-	 * @uml.property  name="position"
-	 */
-	public void setPosition(Integer position) {
-		this.position = position;
-	}
 }
